On the fast stockout screen, both scan inputs hand their text to the submit handler on every single change. A scanner that types a code character by character therefore submits each incomplete prefix before the full code. Whoever opens the screen should be able to ask for a short quiet period, so a code is submitted once, when the input stops changing. Buttons and the owner choice must still act on a scan that has already been typed, and nothing may be submitted after the view is gone. Without the setting, the screen must behave as it does today.

Both scan inputs are wired the same way. Each has a TextWatcher whose afterTextChanged calls the parent's handler directly, onSecondScanSubmit for et_pick_one_position and onScanSubmit for et_pick_one_goods. The comment above the first watcher says as much: the callback fires on every change, including text set from code, so the handler runs for each edit. Nothing between the view and the handler knows whether a code is complete.

That suits a scanner that pastes a whole code in one go. It suits a scanner that acts as a keyboard much less well. Take the code A1234 arriving one character at a time in et_pick_one_goods. Under the present lines onScanSubmit runs five times, with the input holding A, A1, A12, A123 and finally A1234. Four of those calls concern a code nobody scanned. What the parent does with them is its own business, probably a lookup or a check against the order, but a prefix that happens to be a valid code could be taken for the real one.

The remedy is to wait until the input has been quiet for a while. With a delay of 150 milliseconds and characters arriving 10 milliseconds apart, each character restarts the wait, and onScanSubmit runs once, about 150 milliseconds after the 4, with A1234 in the input. A person typing slowly, with pauses longer than the delay, still causes several submissions. I accept that: the setting is about bursts, not about recognising a finished code.

This has to be an option rather than a new default. FragmentMapUtils and FragmentRouter register this fragment by its class name, so it is probably created reflectively and often without arguments. Those paths must keep immediate submission. I therefore read the delay from the fragment's arguments and treat a missing, zero or negative value as no delay. For A1234 without the argument, the five calls happen exactly as before, synchronously inside afterTextChanged.

FragmentBuilder_ already passes its args to setArguments, so a method there that stores the value fits with no change to build. The key is a public constant as well, because code that creates the fragment by name can supply a Bundle but cannot go through the builder. Arguments are also kept by the platform when it recreates a fragment, so the setting survives that without extra saving. Reading it in injectDependencies puts it in place during onCreate, before any view exists and so before any watcher can fire.

I considered submitting only on an Enter key or editor action. That depends on the scanner being configured to send a terminator, and it would leave text written from code without any submission. A minimum length is no better, since nothing here says how long a code is. A quiet period needs no knowledge of the codes and keeps afterTextChanged as the single trigger.

For the waiting itself I use a Handler on the main looper and one reusable Runnable, settleTask. The watchers already run on the main thread, so all of the state is touched by one thread and needs no locking. A field, pendingScan, records which of the two submissions is waiting. One slot is enough if an edit in the other input first submits whatever is waiting. That also preserves the order: a code left in the first input is handled before the second input's edit starts its own wait.

Deferring creates an ordering problem that does not exist today. At present, by the time a click arrives, the scan handler has already run for the last character. With a delay, someone could press the tv_submit button while a scan is still waiting, and onSubClick would act without it. So the three click listeners and both spinner callbacks submit the waiting scan before calling their own handler. When nothing is waiting, which is always the case without a delay, that step does nothing.

The spinner has one small wrinkle. When onItemSelected arrives, the spinner already shows the new owner, so a scan submitted at that moment would see the new selection if its handler reads the spinner directly. If the parent instead keeps the owner it received through onOwnerSelected, the scan is still handled under the previous owner. Which of the two applies has to be checked in the parent. In either case the scan is handled before onOwnerSelected, as it is today.

Re-entrancy deserves more care. A submit handler may well clear its own input, and that write comes straight back through afterTextChanged. Today this is a nested call with empty text. If I deferred it, a handler that guards itself with a flag during the write would find the flag already reset when the later call came, and it could clear and resubmit again and again. So while a waiting scan is being submitted, any further text change submits at once, nested, just as now. The submittingScan flag marks that period and is reset in a finally block, so an exception cannot leave the delay switched off.

Teardown is the other new risk. onDestroyView sets rootView and the bound fields to null, and a task firing afterwards would run a handler against null inputs. I drop the waiting scan there instead of submitting it, because starting stock work while the screen is being closed is worse than losing a code scanned in the last fraction of a second. The drop comes after super.onDestroyView, so text the parent might write during its own teardown cannot leave a task behind either.

Text written by initView or from any other code still goes through the watchers. With a delay set it reaches the handlers once the input is quiet, or sooner if a click, an owner callback or an edit in the other input comes first. That follows from treating all changes alike, and it applies only to callers who ask for the delay. The two comments that describe submission on each edit have to mention the delay, otherwise they become false.

A test should first pin the default: without arguments, typing A1234 gives five immediate onScanSubmit calls. With 150 set through the builder, the same typing gives none until the main looper advances by 150 milliseconds after the last character, and then exactly one. An argument of zero or a negative number should match the default, and the same checks belong on the second input.

Further cases cover the interplay. A click on the submit button during the wait should produce onScanSubmit and then onSubClick, with no second submission when the time runs out. An edit in the other input should submit the first one before its own wait begins. A handler that clears its input should see one nested call and no later one. Destroying the view during the wait should produce no call at all once the looper has advanced.

@@ -10,6 +10,8 @@
 package com.telvodor.wms.ui.fragment.stockout;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,11 +48,57 @@
    */
   private final OnViewChangedNotifier lifecycleBinder = new OnViewChangedNotifier();
 
+  /**
+   * Argument holding, as a long, how many milliseconds a scan input must stay unchanged before its
+   * text is submitted. When it is absent, zero or negative, every change is submitted at once.
+   */
+  public static final String SCAN_SETTLE_DELAY_ARG = "scanSettleDelay";
+
+  private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable scanSubmit = new Runnable() {
+    @Override
+    public void run() {
+      FastStockoutFragment_.this.onScanSubmit();
+    }
+  };
+
+  private final Runnable secondScanSubmit = new Runnable() {
+    @Override
+    public void run() {
+      FastStockoutFragment_.this.onSecondScanSubmit();
+    }
+  };
+
+  private final Runnable settleTask = new Runnable() {
+    @Override
+    public void run() {
+      FastStockoutFragment_.this.submitPendingScan();
+    }
+  };
+
+  private long scanSettleMillis;
+
+  /** The submission waiting for its input to settle, or null when none is waiting. */
+  private Runnable pendingScan;
+
+  /** True while submitPendingScan runs a handler. */
+  private boolean submittingScan;
+
   public FastStockoutFragment_() {
     new HashMap<>();
   }
 
   public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, FastStockoutFragment> {
+
+    /**
+     * Submits a scan input only after it has stayed unchanged for the given time; see
+     * SCAN_SETTLE_DELAY_ARG.
+     */
+    public FragmentBuilder_ scanSettleDelay(long millis) {
+      args.putLong(SCAN_SETTLE_DELAY_ARG, millis);
+      return this;
+    }
 
     @Override
     public FastStockoutFragment build() {
@@ -89,6 +137,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Dropped, not submitted: the handler would otherwise run once the fields below are null. Done
+    // after super.onDestroyView, so text written by the parent's teardown is dropped as well.
+    dropPendingScan();
     // Cleared after super.onDestroyView, so the parent's teardown still sees the views; afterwards
     // any handler reading these fields gets null until the view is bound again.
     rootView = null;
@@ -129,6 +180,47 @@
   private void injectDependencies(Bundle savedInstanceState) {
     // Registers on whichever notifier is current, which onCreate has set to lifecycleBinder.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      scanSettleMillis = arguments.getLong(SCAN_SETTLE_DELAY_ARG, 0);
+    }
+  }
+
+  /** Runs submit at once without a settle delay, otherwise after the delay has passed quietly. */
+  private void submitWhenSettled(Runnable submit) {
+    // Text that a handler writes while a pending scan is submitted is passed on immediately, so
+    // the handler sees the same nested call as without a delay.
+    if (scanSettleMillis <= 0 || submittingScan) {
+      submit.run();
+      return;
+    }
+    // A scan waiting in the other input goes first, which keeps the order of the edits.
+    if (pendingScan != submit) {
+      submitPendingScan();
+    }
+    pendingScan = submit;
+    scanHandler.removeCallbacks(settleTask);
+    scanHandler.postDelayed(settleTask, scanSettleMillis);
+  }
+
+  /** Submits the waiting scan now; does nothing when none is waiting. */
+  private void submitPendingScan() {
+    Runnable submit = pendingScan;
+    if (submit == null) {
+      return;
+    }
+    dropPendingScan();
+    submittingScan = true;
+    try {
+      submit.run();
+    } finally {
+      submittingScan = false;
+    }
+  }
+
+  private void dropPendingScan() {
+    scanHandler.removeCallbacks(settleTask);
+    pendingScan = null;
   }
 
   @Override
@@ -155,6 +247,8 @@
       nextButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // Here and in the listeners below, a scan still waiting to settle is handled first.
+          FastStockoutFragment_.this.submitPendingScan();
           FastStockoutFragment_.this.onSubClick();
         }
       });
@@ -163,6 +257,7 @@
       finishButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          FastStockoutFragment_.this.submitPendingScan();
           FastStockoutFragment_.this.onFinishClick();
         }
       });
@@ -171,6 +266,7 @@
       imScanTypeIcon.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          FastStockoutFragment_.this.submitPendingScan();
           FastStockoutFragment_.this.onImScanTypeClick();
         }
       });
@@ -179,6 +275,7 @@
       ownerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          FastStockoutFragment_.this.submitPendingScan();
           // Reports true with the chosen position; onNothingSelected reports false with -1, so the
           // handler can tell the two cases apart.
           FastStockoutFragment_.this.onOwnerSelected(true, position);
@@ -186,6 +283,7 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+          FastStockoutFragment_.this.submitPendingScan();
           FastStockoutFragment_.this.onOwnerSelected(false, -1);
         }
       });
@@ -193,7 +291,7 @@
     // Has no listener, so it only needs binding before initView runs.
     typeView = (TextView) finder.internalFindViewById(R.id.tv_fast_stockout_type);
     // afterTextChanged fires on every change, including text set from code, so onSecondScanSubmit
-    // runs for each edit.
+    // runs for each edit, or once the edits have settled when a settle delay is set.
     TextView _view_etGoodsCode = (TextView) finder.internalFindViewById(R.id.et_pick_one_position);
     // Same view as secondScanInput, looked up again as a TextView; the watcher is attached only
     // when the view exists.
@@ -209,12 +307,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-          FastStockoutFragment_.this.onSecondScanSubmit();
+          FastStockoutFragment_.this.submitWhenSettled(secondScanSubmit);
         }
       });
     }
     TextView _view_etLocationCode = (TextView) finder.internalFindViewById(R.id.et_pick_one_goods);
-    // Same view as scanInput; each change to its text calls onScanSubmit.
+    // Same view as scanInput; changes to its text call onScanSubmit under the same settle delay.
     if (_view_etLocationCode != null) {
       _view_etLocationCode.addTextChangedListener(new TextWatcher() {
         @Override
@@ -227,7 +325,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-          FastStockoutFragment_.this.onScanSubmit();
+          FastStockoutFragment_.this.submitWhenSettled(scanSubmit);
         }
       });
     }
